A widget's real view is always measured with no limit on either side, so it takes whatever natural size its content asks for. On a home screen the widget has a fixed cell area, and a long time or date string simply produces a view wider than the space it will be shown in. The bitmap and layout sizes then no longer match what the launcher gives. It should be possible to cap the width and height the view is measured at, so long text wraps or shrinks inside the widget's real bounds. Leaving a side uncapped should keep today's behaviour.

Today `measure()` builds one spec, `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`, and passes it for both width and height. When `measuring` is false it then lays the view out at `getMeasuredWidth()` by `getMeasuredHeight()`. Every measurement is unbounded. That suits finding a view's natural size, but a widget is shown in a fixed area. Content that is longer than that area, such as a big clock with a long date under it, measures wider than the widget can be. The renderer then turns the view into a bitmap at that oversized size.

What is missing is a way to tell the layout how much room it really has. The platform's own mechanism for this is an `AT_MOST` measure spec. The view may be smaller than the limit but not larger, and a text view that meets the limit wraps its text instead of growing. So the gap is in how the two specs are built, not in the layout pass that follows, which already uses whatever size measuring produced.

I want a setter that takes a maximum width and height in pixels, with 0 meaning "no limit on that side". Keeping 0 as the default for both fields means nothing changes for any caller that never calls it. `attach` and `setMeasuring` both go through `measure()`, and that will then build `UNSPECIFIED` specs exactly as it does now. I clamp negative values to 0 so a careless caller cannot make an invalid spec. Width and height are separate because a widget area is often bounded in one direction while the other should still grow. A clock row capped in width but free in height is a good example.

The setter measures again right away if a view already exists, the same way `setMeasuring` does. That way a caller that sets the bounds after `attach` gets a consistent measured size without another attach. Before the first `attach` the view is still null. In that case the setter only stores the values, and the next `attach` measures with them, because `attach` always ends in `measure()`.

Building the spec moves into a small static helper that takes one limit and returns either the unbounded spec or an `AT_MOST` spec of that size. `measure()` then calls it once per side. I considered `EXACTLY` instead of `AT_MOST`, but that would force every widget to fill its whole cell. It would also change the natural size that the rest of the rendering, and the gravity set on `R.id.root`, probably depend on. `AT_MOST` keeps small content small and only stops large content from overflowing.

Two examples. Suppose a clock view whose text naturally measures 320 by 90 pixels. With no limits set, both before and after this change, the specs are unbounded and the view is measured at 320 by 90. If it is not measuring, it is laid out at (0, 0, 320, 90). If a caller sets a maximum of 200 by 0, the width spec becomes `AT_MOST` 200 and the height stays unbounded. The text view wraps, so the measured width is at most 200 and the height grows to fit the extra line. The layout then uses those numbers, because the layout call is unchanged. With a maximum of 400 by 0, content that only needs 320 still measures 320, since `AT_MOST` does not stretch it.

For completeness I add getters for both limits, so the renderer or a preview can read back the bounds it is working within. All existing public names stay as they are, so the renderer, the clock widget, the preview and the test keep compiling and behave as before. The class and `setMeasuring` comments remain true. The `measure()` comment area gets no new claims, and the setter's own comment says what 0 means.

A test should pin down that a fresh layout measures exactly as before. It should also show that a width limit smaller than the content caps `getMeasuredWidth()` at that limit, and that a limit larger than the content leaves the natural size alone. Finally, it should check that setting limits before `attach` takes effect at attach time and does not fail on the missing view.

@@ -16,6 +16,8 @@
     private View view;
     private float scale = 1f;
     private boolean measuring = true;
+    private int maxWidth;
+    private int maxHeight;
 
     public WidgetLayout(Context context, int layoutId) {
         remoteViews = new RemoteViews(context.getPackageName(), layoutId);
@@ -55,6 +57,26 @@
     }
 
     /**
+     * Limits the size the view is measured at, in pixels; 0 leaves that side unbounded. The view
+     * may still be smaller than the limit. Measures again at once if the view is already built.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = Math.max(0, maxWidth);
+        this.maxHeight = Math.max(0, maxHeight);
+        if (view != null) {
+            measure();
+        }
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
      * The real view stays invisible while it is loading.
      */
     public void setLoading(boolean loading) {
@@ -71,8 +93,7 @@
     }
 
     private void measure() {
-        final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(unbounded, unbounded);
+        view.measure(measureSpec(maxWidth), measureSpec(maxHeight));
         if (!measuring) {
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
@@ -89,4 +110,14 @@
     public Map<Integer, Float> getTextSizes() {
         return textSizes;
     }
+
+    /**
+     * An unbounded spec for a limit of 0, else one that lets the view be at most that size.
+     */
+    private static int measureSpec(int max) {
+        if (max <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+    }
 }
